When an appended list pushes the option count past maxOptionDepth, the oldest options are always dropped from the head, however many elements they matched. That can throw away the option that matched the most elements and keep weaker ones, so getTrails may return a worse reconstruction only because of the limit. Callers should be able to ask for the other policy: trim to the same depth but discard the options that matched the fewest elements, so the best option survives. The current two-argument add must keep its present behaviour for existing callers.

Right now add splices the other list's chain onto the tail and then trims to the limit. When count is above maxOptionDepth, it runs a loop that moves head to head.next and lowers count until the count is back within the limit. The comment on that loop says what it means: the oldest options go and the last maxOptionDepth appended ones stay. The trailCount of the dropped nodes is never looked at.

That clashes with how the list is read later. getTrails walks the whole chain and returns the trails of the node with the highest trailCount, keeping the earliest one on a tie. So the field that decides the result is the one the trim ignores. Take options with trailCounts 5, 1 and 4 appended in that order and a maxOptionDepth of 2. The head trim drops the 5 and leaves 1 and 4, so getTrails returns the option with 4. The option that matched five elements is gone only because it came first.

I don't want to change the default. Group handling probably relies on the recency trim, and the two-argument add( ol, maxOptionDepth ) is called from the choice and group code. It must keep doing exactly what it does today. So I'm adding an overload that takes a boolean keepBest, and the existing signature simply delegates to it with false. Callers that want the new policy opt in. Nothing they pass today gets a different result.

With keepBest set, trimming should remove the options with the lowest trailCount until count is within maxOptionDepth, and leave the rest in their original order. I'm putting this in a private helper, trimLowest. Each round scans the chain once and tracks the lowest node plus the node before it, then unlinks it. If the lowest node is the head, head moves to its successor. Otherwise the previous node's next skips over it. If the removed node was the tail, tail moves back to the previous node, which is null when the list becomes empty. Then count goes down by one.

The tie rule matters. The scan uses <= against the current lowest, so among equally low options the last one is removed. Combined with getTrails keeping the earliest maximum, this gives a clean guarantee. If the lowest trailCount is below the maximum, the removed node cannot be the one getTrails would choose. If the lowest equals the maximum, every node is a maximum and removing the last one leaves the earliest in place. So for any maxOptionDepth of at least 1, getTrails returns the same option after a keepBest trim as before it. I'm noting that dependency in the comment beside the strict comparison in getTrails, so nobody loosens one side without the other.

For the example above, with 5, 1 and 4 and a depth of 2, the keepBest trim removes the 1 and leaves 5 then 4, and getTrails returns the option with 5. With three options all at 3 and a depth of 2, the head trim drops the first one. The keepBest trim drops the third, leaving the first and second, and getTrails returns the first, the same node it would have picked before trimming.

Why not sort the chain, or build a fresh list of the best maxOptionDepth nodes? Both would reorder options or allocate nodes. The rest of the class avoids that: add splices without copying, and remove unlinks in place while stepping a pointer through the chain. Repeated find-and-unlink matches that style and keeps the relative order. It costs one pass per removed node. That is fine for the small depths an option limit implies, and in the usual case only a handful of nodes are over the limit after one append.

Unlinking in the middle rewrites next pointers on nodes that came from the appended list. The adopted chain is therefore changed, just as remove already changes chains in place, and callers should not expect ol to keep its shape after handing it over. The default head trim only moves this list's head and never touches links, so nothing changes there.

The edge cases come from the loop bounds. A maxOptionDepth of 0 or below makes the keepBest loop remove every node. On the last round the lowest node is the head and also the tail, so head and tail both become null and count becomes 0. That is a consistent empty list, which the next add handles through its count == 0 branch. The loop also stops if head is null, as a guard in case count and the chain ever disagree. It cannot spin on a null head. The head-trim path keeps its current behaviour exactly, including leaving tail where it was.

The trimming condition becomes two branches. If count is above maxOptionDepth and keepBest is set, trimLowest runs. Otherwise, if count is still above the limit, the existing head loop runs unchanged. Its comment now says this is the behaviour without keepBest. The class header comment currently says add trims from the head, and that becomes incomplete, so I'm rewording it to describe both policies. Everything else in add stays as it is: the null and empty checks, the adoption of ol when this list is empty, and the splice onto the tail. remove and the constructors are untouched.

A test should pin down a few things. The two-argument add must still keep the last appended options: for 5, 1, 4 at depth 2 that means 1 then 4. With keepBest the same input should leave 5 then 4 with count 2, and getTrails should return the option with 5. The all-equal case at depth 2 should keep the first two nodes. A depth of 0 with keepBest should leave head, tail and count as null, null and 0. Another case should remove the tail node, for example trailCounts 4, 5, 1 at depth 2, and then append again to check that tail was moved back correctly. The new nodes should hang off the 5, not off the removed 1.

@@ -1,8 +1,10 @@
 /*
  * Holds candidate matches as a singly linked chain of TrailsOption nodes, with head, tail and
  * count kept so appending takes constant time. add splices another list's nodes onto the tail
- * without copying them and then trims from the head. remove drops options that did not get past a
- * given element count. getTrails returns the trails of the option that matched the most elements.
+ * without copying them and then trims, from the head by default or, when asked to keep the best,
+ * by dropping the options that matched the fewest elements. remove drops options that did not get
+ * past a given element count. getTrails returns the trails of the option that matched the most
+ * elements.
  */
 package com.fg.reconstructor;
 
@@ -37,6 +39,16 @@
    //----------------------------------------------------------------------
    public void add( OptionList ol, int maxOptionDepth )
    {
+      add( ol, maxOptionDepth, false );
+   }
+
+   //----------------------------------------------------------------------
+   // Appends ol and trims the list down to maxOptionDepth. With keepBest false the oldest
+   // options are dropped from the head; with keepBest true the options that matched the fewest
+   // elements are dropped instead, so the option getTrails picks survives the limit.
+   //----------------------------------------------------------------------
+   public void add( OptionList ol, int maxOptionDepth, boolean keepBest )
+   {
       if ( ol == null ) return;
       if ( ol.count == 0 ) return;
       if ( count == 0 ) 
@@ -52,10 +64,14 @@
          count += ol.count;
       }
 
-      if ( count > maxOptionDepth )
+      if ( count > maxOptionDepth && keepBest )
       {
-         // Trimming from the head throws away the oldest options and keeps the last maxOptionDepth
-         // that were appended.
+         trimLowest( maxOptionDepth );
+      }
+      else if ( count > maxOptionDepth )
+      {
+         // Without keepBest, trimming from the head throws away the oldest options and keeps the
+         // last maxOptionDepth that were appended.
          while ( count > maxOptionDepth )
          {
             head = head.next;
@@ -106,11 +122,44 @@
       while ( curr != null )
       {
          // Strict comparison keeps the earliest option on a tie, so counts 2, 3, 3 return the
-         // first option with 3.
+         // first option with 3. trimLowest relies on this: it drops the last of the lowest
+         // options, so the option chosen here survives a keepBest trim.
          if ( curr.trailCount > to.trailCount ) to = curr;
          curr = curr.next;
       }
 
       return to.getTrails();
    }
+
+   //----------------------------------------------------------------------
+   // Unlinks the option with the lowest trailCount until count is within maxOptionDepth. On a tie
+   // the last such option goes, so the earliest option with the highest trailCount stays and
+   // getTrails returns the same trails as before the trim.
+   //----------------------------------------------------------------------
+   private void trimLowest( int maxOptionDepth )
+   {
+      while ( count > maxOptionDepth && head != null )
+      {
+         TrailsOption lowPrev = null;
+         TrailsOption low = head;
+         TrailsOption prev = head;
+         TrailsOption curr = head.next;
+
+         while ( curr != null )
+         {
+            if ( curr.trailCount <= low.trailCount )
+            {
+               lowPrev = prev;
+               low = curr;
+            }
+            prev = curr;
+            curr = curr.next;
+         }
+
+         if ( lowPrev == null ) head = low.next;
+         else lowPrev.next = low.next;
+         if ( low == tail ) tail = lowPrev;
+         count--;
+      }
+   }
 }
